The payment confirmation page for domestic helper salaries can send the same salary payment more than once. A single tap on the pay button reaches the pay handler through two separate bindings. After a successful payment the page stays underneath the success screen with its pay button still live. Nothing stops taps while a request is in flight. The total and note are also read again at each step, so what was checked, sent and recorded can differ. Each confirmation page should submit at most one payment and use the values confirmed at the tap.

Today the fragment wires the pay button twice. The `@OnClick(R.id.pay_button)` annotation is turned into a binding that calls `onPayClicked`. On top of that, `onViewCreated` sets `payButton.setListener(() -> onPayButtonTapped())`, which forwards to `onPayClicked` as well. The existing comment admits both paths end in the same method. If the rounded button view reports a tap through its listener and also through the ordinary click, one tap asks the presenter to check the balance twice. With a cached balance that suffices, the presenter probably answers each check with `proceedWithPayment`, and each of those calls `requestSalaryPayment`. One tap can therefore produce two salary transfers.

The second gap is what happens after success. `showPaymentResult` handles a `success` next screen with `listener.putAbove(CommonTfwScreens.ScreenIds.newSuccess, model)`, and the comment says the success screen is pushed above the current page. This page therefore survives below it. When the user backs out of the success screen, they land on a confirmation page whose pay button is enabled and whose list still holds the same templates. Another tap pays again. Nothing in the fragment remembers that it has already paid.

Third, nothing blocks the button while a request is in flight. `showProgress` and `hideProgress` only show and remove the dialog. Whether the dialog swallows touches depends on the base class. The fragment itself keeps no state.

Fourth, the values drift. `onPayClicked` passes `paymentInfoView.getTotalAmount()` to the balance check. `proceedWithPayment` reads `getTotalAmount()` and `addNoteView.getNoteText()` again. `showPaymentResult` reads both a third time to fill the model. The comment in `onPayClicked` promises that the checked amount is the same value later sent, but the code only makes that true if nothing changes in between. The note field in particular stays editable the whole time.

I want the fragment to hold an explicit phase for its one payment: idle, checking the balance, submitting, or completed. A small nested enum does this better than a couple of booleans, because the transitions are what matter. Only an idle page may start. Only a page that is checking may submit. Only a submission may fall back to idle when the progress ends. A completed page never unlocks. I keep the enum and fields package-visible like the other fields here, and none of the existing names change. The binding class that calls `target.onPayClicked()` keeps compiling, and `DomesticHelperScreens` still refers to the class and its `TAG`.

I considered removing the `setListener` call so that only the annotation fires. I am not sure the custom button ever performs a standard click, though. If it consumes touches itself, removing the listener would leave a dead button. Gating `onPayClicked` on the phase makes both paths harmless whatever the view does, so I keep both bindings and extend the comment.

At the tap, `onPayClicked` returns at once unless the phase is `IDLE`. It then captures the total and the note into `confirmedAmount` and `confirmedNote`, moves to `CHECKING_BALANCE`, and only then calls `checkBalanceAndConfirm` with the captured amount. The order matters. Because the balance is cached, the presenter may call `proceedWithPayment` synchronously from inside `checkBalanceAndConfirm`, and that method must already see the checking phase.

`proceedWithPayment` returns unless the phase is `CHECKING_BALANCE`. Otherwise it moves to `SUBMITTING` and sends the captured amount and note. The template list is still read from the view; the locked page cannot change it, and nothing in these lines edits it. A second `proceedWithPayment` from the duplicate binding, or a stray one, is ignored. This probably assumes the presenter only calls it in answer to a balance check, as the class comment describes. If the presenter has another caller, I still have to check it.

`showInsufficientBalance` sets the page back to `IDLE` before putting the insufficient funds screen above it. After a top-up or a change of mind the user can tap again, and the next tap takes a fresh snapshot.

Failures are the delicate case. The view interface has no error callback, so the only sign that a request ended without a result is `hideProgress`. If the phase is `SUBMITTING` when it arrives, I return to `IDLE`. When a result does come, the presenter probably hides the progress first and then calls `showPaymentResult`, which sets `COMPLETED` straight away. If the order is reversed, `hideProgress` finds `COMPLETED` and leaves it alone. Either way a delivered result locks the page, and a failure leaves it payable.

`showPaymentResult` marks the page `COMPLETED` and fills the model from the snapshot, falling back to the views only if no tap happened in this instance. I leave `setEmployeeName` fed by the note text, as it is today; changing what that field carries is not part of this work.

Locking is visible as well as logical. One helper enables `payButton` and `addNoteView` only when idle. Both are bound views, so `setEnabled` is available. The helper skips the update when `payButton` is null, which can happen if a late presenter callback arrives after the views are unbound. `onViewCreated` applies the lock after restoring state. When this page comes back from under the success screen with a fresh view, the surviving phase field therefore disables the button again. I also store the phase name in `onSaveInstanceState` and restore only `COMPLETED`. After the process is recreated, an in-flight or checking phase has no presenter callback left to finish it, so those restart as idle. A completed payment stays locked.

Two examples. First, a total of 1500 with a cached balance of 2000, where the tap fires both bindings. Today there are two balance checks, two `proceedWithPayment` calls and two requests for 1500. With the phase, the first call moves to checking and then submitting, the second `onPayClicked` sees a non-idle phase and returns, and exactly one request goes out. Second, a successful payment whose user presses back from the new success screen and taps pay. Today a second transfer is requested. With the phase at `COMPLETED`, the button is disabled, and even a forwarded listener call returns immediately.

Tests should cover the following. A double `onPayClicked` yields a single `checkBalanceAndConfirm` and a single `requestSalaryPayment`. `proceedWithPayment` without a preceding tap does nothing. Insufficient balance followed by a new tap sends the new total. `hideProgress` during submission re-enables the button. `showPaymentResult` leaves it disabled regardless of whether `hideProgress` comes before or after it. The amount recorded in the model equals the amount checked even if the view's total changes after the tap. A saved `COMPLETED` state restores as locked. The class comment and the binding comment are updated to describe the lock.

@@ -5,6 +5,8 @@
  * cached wallet balance and calls back either showInsufficientBalance or proceedWithPayment.
  * proceedWithPayment submits the request. The presenter then drives showProgress, hideProgress and
  * showPaymentResult, which writes the outcome into the same model and moves to the next screen.
+ * From the tap on, the pay button and note are locked; a refused balance check or a request that
+ * ends without a result unlocks them, and a result keeps them locked so one page pays only once.
  * The presenter is attached in onViewCreated and onResume and detached in onDestroy.
  */
 package com.bridenix.fabwallet.ui.domestichelper.employee.payment.multiple;
@@ -51,6 +53,27 @@
      */
     DomesticHelperModel model;
 
+    private static final String STATE_PAYMENT_PHASE = "payment_phase";
+
+    /**
+     * Where this page stands in the single payment it may submit. Only an idle page accepts a pay
+     * tap; a completed page stays locked, also when it is shown again below the success screen.
+     */
+    enum PaymentPhase {
+        IDLE,
+        CHECKING_BALANCE,
+        SUBMITTING,
+        COMPLETED
+    }
+
+    PaymentPhase paymentPhase = PaymentPhase.IDLE;
+    /**
+     * Total and note captured at the pay tap, so the amount checked, the amount sent and the amount
+     * recorded in the model are the same.
+     */
+    BigDecimal confirmedAmount;
+    String confirmedNote;
+
     private void onPayButtonTapped() {
         onPayClicked();
     }
@@ -73,9 +96,18 @@
 
     @OnClick(R.id.pay_button)
     void onPayClicked() {
-        // The amount checked here is the total shown by the info view, the same value later sent
-        // in the salary request.
-        presenter.checkBalanceAndConfirm(paymentInfoView.getTotalAmount());
+        // Both bindings may fire for one tap and the page stays below the success screen, so only
+        // an idle page may start a payment.
+        if (paymentPhase != PaymentPhase.IDLE) {
+            return;
+        }
+        // The amount checked here is the total shown by the info view, kept as the same value later
+        // sent in the salary request and recorded in the model.
+        confirmedAmount = paymentInfoView.getTotalAmount();
+        confirmedNote = addNoteView.getNoteText();
+        // The phase is set first because the presenter may answer the check at once.
+        setPaymentPhase(PaymentPhase.CHECKING_BALANCE);
+        presenter.checkBalanceAndConfirm(confirmedAmount);
     }
 
     @Override
@@ -95,17 +127,37 @@
         model = (DomesticHelperModel) getTransferObject();
         paymentInfoView.setList(model.getSelectedTemplates());
         paymentInfoView.setTotalViewVisible(View.VISIBLE);
-        // Both this listener and the @OnClick binding end in onPayClicked.
+        // Both this listener and the @OnClick binding end in onPayClicked, which lets only the
+        // first of them start a payment.
         payButton.setListener(() -> onPayButtonTapped());
+        // Only a completed payment outlives a recreated page; an unfinished one has no callback left.
+        if (savedInstanceState != null
+                && PaymentPhase.COMPLETED.name().equals(savedInstanceState.getString(STATE_PAYMENT_PHASE))) {
+            paymentPhase = PaymentPhase.COMPLETED;
+        }
+        updateConfirmationLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_PHASE, paymentPhase.name());
     }
 
     @Override
     public void proceedWithPayment() {
-        presenter.requestSalaryPayment(paymentInfoView.getDomesticHelperTemplateResponseList(), paymentInfoView.getTotalAmount(), addNoteView.getNoteText(), getString(R.string.amount_input_default_currency));
+        // Only the balance check started by a pay tap may lead to a request, and only once.
+        if (paymentPhase != PaymentPhase.CHECKING_BALANCE) {
+            return;
+        }
+        setPaymentPhase(PaymentPhase.SUBMITTING);
+        presenter.requestSalaryPayment(paymentInfoView.getDomesticHelperTemplateResponseList(), confirmedAmount, confirmedNote, getString(R.string.amount_input_default_currency));
     }
 
     @Override
     public void showInsufficientBalance(BigDecimal amount) {
+        // Nothing was paid, so the page can be paid again after a top-up.
+        setPaymentPhase(PaymentPhase.IDLE);
         AmountHolder amountHolder = new AmountHolder();
         amountHolder.setAmount(amount);
         listener.putAbove(((PaymentScreens.PaymentScreenIds) null).insufficientFundsScreen, amountHolder);
@@ -114,12 +166,18 @@
     @Override
     public void hideProgress() {
         removeProgressDialog();
+        // A request that ends without a result, such as a failed one, leaves the page payable
+        // again; a result that already arrived keeps it locked.
+        if (paymentPhase == PaymentPhase.SUBMITTING) {
+            setPaymentPhase(PaymentPhase.IDLE);
+        }
     }
 
     @Override
     public void showPaymentResult(TransferResponse response, BigDecimal walletBalance) {
-        model.setPaymentAmount(paymentInfoView.getTotalAmount());
-        model.setEmployeeName(addNoteView.getNoteText());
+        setPaymentPhase(PaymentPhase.COMPLETED);
+        model.setPaymentAmount(confirmedAmount != null ? confirmedAmount : paymentInfoView.getTotalAmount());
+        model.setEmployeeName(confirmedNote != null ? confirmedNote : addNoteView.getNoteText());
         model.setSuccessLayoutId(R.layout.view_domestic_helpers_success);
         // Only a PIN verification step gets the operations reply, so it travels with the model to
         // that screen.
@@ -141,4 +199,22 @@
     public void showProgress() {
         showProgressDialog();
     }
+
+    private void setPaymentPhase(PaymentPhase phase) {
+        paymentPhase = phase;
+        updateConfirmationLock();
+    }
+
+    /**
+     * Keeps the pay button and the note editable only while no payment is being checked, submitted
+     * or already made from this page.
+     */
+    private void updateConfirmationLock() {
+        if (payButton == null) {
+            return;
+        }
+        boolean idle = paymentPhase == PaymentPhase.IDLE;
+        payButton.setEnabled(idle);
+        addNoteView.setEnabled(idle);
+    }
 }
